On the upgrade management screen, every list reload throws away whatever the user has ticked. Reloads also start by themselves when an upgrade-request or device-info event is pushed, so a user picking several rows can lose the selection midway and find the cancel button disabled. Ticks should survive such a reload as long as the ticked row still covers the same devices. The newer list should wait, with a short notice, and appear once nothing is ticked. A row whose devices changed should lose its tick, and a successful cancel should clear the selection straight away.

The trouble sits in onQueryUpdateStatusSuccess. Once the progress dialog is gone it clears checkedDevices, hands the new data to the adapter and disables btnCancel, whatever the user was doing. That is right for the first load and for the reload after a cancel. But the class comment says a pushed upgrade-request or device-info event also starts a fresh query, and those events arrive at moments the user does not choose. On a screen about devices being upgraded, they probably come exactly when somebody is trying to cancel something.

Take two rows, one holding devices 11 and 12 and the other holding device 13. The user ticks the first, so checkedDevices has two entries and the button is enabled. An event comes in, the query returns the same two rows, and today checkedDevices ends up empty, the ticked row is replaced by a new bean, and the button goes grey. Nothing about the devices has changed, yet the user has to start again.

The obvious repair is to show the new list at once and tick the matching rows again. I decide against it because of what the class comment says: only waiting rows are meant to be ticked, while rows already going through an upgrade are in the same list. If a ticked device starts upgrading between two queries, restoring its tick would select a row that probably no longer offers a usable checkbox. The user would then have a selection they cannot see or undo. I know of no status accessor on UpdateListBean that I could safely lean on from this class.

Another option is to skip the query while rows are ticked and run it later. That leaves a gap, because a query already under way when the user ticks the first row still lands and wipes the tick. Deciding at the point where the result arrives covers both orders of events, and it also means the newest data is already at hand when the user finishes.

So I let the result arrive as before and choose then. If no device is selected, the rows are shown immediately, with the same clearing and disabling as today. If something is selected, the rows go into a field and the screen stays as it is, so each selected device still belongs to a row that is visibly ticked. A later result simply overwrites the held one, since only the latest list is of interest.

Holding a list back blindly would be wrong too, because a ticked row may have stopped being true. Before deciding, I compare each ticked row with the incoming rows by its set of device ids. If no incoming row has exactly the same set, the tick is dropped. I compare ids rather than beans because the incoming beans are new objects and I do not want to depend on how UpdateListBean defines equality. Using a set also makes the order of devices within a row irrelevant.

With the earlier example, an incoming list of 11 and 12 in one row and 13 in another matches the ticked row. Both entries stay in checkedDevices, the button stays enabled, and the new rows wait. If the incoming list instead has one row with 12 and one with 13, the set of 11 and 12 is not found. The row is unticked, checkedDevices becomes empty, and the new list is shown at once. Dropping the whole tick is deliberate: the user chose a row of two devices, and that row no longer exists.

To untick rows from outside the click handler I need to know which beans are ticked, and the flat device list cannot tell me that. I therefore keep the ticked beans next to checkedDevices. I leave checkedDevices itself as it is, since it is package-private and the cancel button takes its ids from it. Unticking in one shared place resets the bean's flag, removes the row's devices one occurrence each, as the handler does now, and asks the adapter to rebind that row.

The click handler then becomes the point where a held list can be released. After unticking the last row, checkedDevices is empty and any held rows are shown. Deciding on checkedDevices rather than on the ticked beans keeps this in line with the button, which is also enabled by whether any device is selected. A ticked row with no devices would leave the button disabled, and it should not block a new list either.

The reload after a successful cancel needs care. If the ticks were still in place when its result arrived, a cancelled row that is still reported under the same devices would hold the fresh list back. So on success I untick every row and disable the button before querying again. The user sees this as the selection going away when the cancel succeeds rather than when the reload finishes. If a list was already waiting, it is shown at that moment, which also helps if the following query never returns.

A frozen list with no explanation would be confusing, so a short toast tells the user that the latest list has been fetched and will appear once the ticks are removed. It shows only when a list starts waiting, not on each later replacement; otherwise a run of pushed events would produce a run of toasts. The text is written in Chinese in the class, much as the screen's title is.

There are two smaller risks in reading the incoming list. The present code passes data straight to the adapter, and I would now iterate over it, so a null result has to become an empty list before the comparison. The comparison also calls getDevices on rows nobody has tapped, which this class does not do today. Such rows may carry no device list, so collecting ids tolerates that and yields an empty set.

One limit remains. A ticked device that has begun upgrading but is still reported in a row with the same devices keeps its tick, and a cancel request would include it. That can already happen today between an upgrade starting and the next result arriving, though holding the list makes the window longer. The server presumably has to answer such a request sensibly in any case, but that still has to be checked. The device management screen opens this activity through a plain intent, and nothing about that call has to change.

A test should pin the outcomes by feeding results into onQueryUpdateStatusSuccess. With nothing ticked, the rows are replaced and the button is disabled. With the row of 11 and 12 ticked and the same rows returned, the adapter keeps its old beans and the button stays enabled, and unticking then shows the newer ones. With that row split up in the result, the tick goes and the new list shows immediately. Two results in a row while ticked should end with the second one on screen, and a successful cancel should leave nothing selected before the reload returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that are waiting for or going through an upgrade, and lets the user tick
  * waiting rows and ask the presenter to cancel their upgrade. The presenter's list query ends in
- * onQueryUpdateStatusSuccess, which replaces the adapter data. Checkbox taps in onItemChildClick
+ * onQueryUpdateStatusSuccess, which replaces the adapter data, or holds the new list back while
+ * rows are ticked and shows it once none are. Checkbox taps in onItemChildClick
  * keep checkedDevices and the cancel button in step with the ticked rows. A successful cancel, or
  * a pushed upgrade-request or device-info event, starts a fresh query.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.dorvivo.mine.ptr.UpdateListPtr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListActivity extends BaseMvpActivity<UpdateListContract.Ptr> implements UpdateListContract.View, OnItemChildClickListener {
 
@@ -37,9 +41,18 @@
     private Button btnCancel;
     /**
      * Holds the devices of every ticked row in one flat list; the cancel button sends their ids,
-     * and each list refresh empties it.
+     * and showing a fresh list empties it.
      */
     List<Device> checkedDevices = new ArrayList<>();
+    /**
+     * The ticked rows whose devices make up checkedDevices, in the order they were ticked.
+     */
+    private final List<UpdateListBean> checkedRows = new ArrayList<>();
+    /**
+     * The latest list that arrived while rows were ticked, or null if none is waiting. It is shown
+     * as soon as no device is selected any more.
+     */
+    private List<UpdateListBean> heldRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The selection has been handled; left in place it could hold back the reload.
+                for (UpdateListBean row : new ArrayList<>(checkedRows)) {
+                    untick(row);
+                }
+                btnCancel.setEnabled(false);
+                showHeldRowsIfUnselected();
                 // Reloads the list only after the progress dialog has been dismissed.
                 getPresenter().queryUpdateList(true);
             }
@@ -116,13 +135,75 @@
 
     @Override
     public void onQueryUpdateStatusSuccess(List<UpdateListBean> data) {
-        // Old selections refer to the previous rows, so checkedDevices is emptied and the cancel
-        // button disabled before the new data is shown.
         dismissProgress(dialog -> {
-            checkedDevices.clear();
-            adapter.setNewInstance(data);
-            btnCancel.setEnabled(false);
+            List<UpdateListBean> rows = data == null ? new ArrayList<>() : data;
+            untickChangedRows(rows);
+            if (checkedDevices.isEmpty()) {
+                showRows(rows);
+                return;
+            }
+            // The user is still selecting, so the new list waits; only the first one is announced.
+            if (heldRows == null) {
+                Toast.makeText(this, "已获取最新列表，取消勾选后显示", Toast.LENGTH_SHORT).show();
+            }
+            heldRows = rows;
         });
+    }
+
+    /**
+     * Replaces the shown rows. Old selections refer to the previous rows, so they are dropped and
+     * the cancel button is disabled.
+     */
+    private void showRows(List<UpdateListBean> rows) {
+        checkedDevices.clear();
+        checkedRows.clear();
+        heldRows = null;
+        adapter.setNewInstance(rows);
+        btnCancel.setEnabled(false);
+    }
+
+    private void showHeldRowsIfUnselected() {
+        if (heldRows != null && checkedDevices.isEmpty()) {
+            showRows(heldRows);
+        }
+    }
+
+    /**
+     * Unticks every row for which the new list has no row with exactly the same devices.
+     */
+    private void untickChangedRows(List<UpdateListBean> newRows) {
+        Set<Set<Integer>> newIds = new HashSet<>();
+        for (UpdateListBean row : newRows) {
+            newIds.add(deviceIds(row));
+        }
+        for (UpdateListBean row : new ArrayList<>(checkedRows)) {
+            if (!newIds.contains(deviceIds(row))) {
+                untick(row);
+            }
+        }
+    }
+
+    private Set<Integer> deviceIds(UpdateListBean row) {
+        Set<Integer> ids = new HashSet<>();
+        // Rows that were never ticked may carry no device list.
+        if (row.getDevices() != null) {
+            for (Device device : row.getDevices()) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes each of the row's devices by equality, one occurrence per device, and rebinds the row.
+     */
+    private void untick(UpdateListBean row) {
+        row.setChecked(false);
+        checkedRows.remove(row);
+        for (Device device : row.getDevices()) {
+            checkedDevices.remove(device);
+        }
+        adapter.notifyItemChanged(adapter.getData().indexOf(row));
     }
 
     @Override
@@ -130,23 +211,20 @@
         if (view.getId() == R.id.cb) {
             // The adapter holds only UpdateListBean; position indexes the adapter's current data.
             UpdateListBean data = this.adapter.getData().get(position);
-            List<Device> devices = data.getDevices();
             CheckBox cb = (CheckBox) view;
-            // Stores the tick on the bean so that the rebind through convert restores the checkbox
-            // from it.
-            data.setChecked(cb.isChecked());
             if (cb.isChecked()) {
-                // Ticking adds all of the row's devices; unticking removes each of them by
-                // equality, one occurrence per device.
-                checkedDevices.addAll(devices);
+                // Stores the tick on the bean so that the rebind through convert restores the
+                // checkbox from it.
+                data.setChecked(true);
+                checkedRows.add(data);
+                checkedDevices.addAll(data.getDevices());
+                this.adapter.notifyItemChanged(position);
             } else {
-                for (int i = 0; i < devices.size(); i++) {
-                    checkedDevices.remove(devices.get(i));
-                }
-            }
-            this.adapter.notifyItemChanged(position);
+                untick(data);
+            }
             // The cancel button is enabled only while at least one device is selected.
             btnCancel.setEnabled(checkedDevices.size() != 0);
+            showHeldRowsIfUnselected();
         }
     }
 
